When a club's trainer filter misbehaves, the log gives almost no help. Toggling or applying a filter before one is loaded does nothing and leaves no trace. A rebuild that falls back to the stored filter or to an empty one doesn't say so, and a logged database error doesn't name the club. An empty workout type list can't be traced to the lookup step that lost the rows.

Make these situations diagnosable from the log, with the club id in each message. Ordinary calls should stay quiet by default, and results, emitted values and saved filters must not change.

The class makes several quiet decisions. Its header says that a club's subject must get a value first, and that until then toggles and applyFilter do nothing. In applyFilter that is the bare else branch that returns false. A screen that toggles too early therefore looks exactly like a screen whose toggle is broken, and nothing in the log separates the two cases.

The rebuild has the same weakness. When getGroupedWorkoutTypesForClubSync throws SQLException, getTrainerFilterSync either returns the stored filter or continues with an empty list, and neither choice is recorded. The second one matters more, because the code goes on to save the TrainerFilter it builds. An empty filter then sits in prefs, and a later load with updateGroups false returns it as if it were valid.

Errors are only partly covered. Both catch blocks that call LogHelper.printStackTrace(e) record the exception, but that call receives nothing except the exception, so the club is not passed along. In hasWorkoutTypes the catch then yields false, which a caller cannot tell from a club that really has no workout types. I want a line with the club id and the outcome next to each of those traces.

For output I choose java.util.logging. The only LogHelper call I can rely on here takes an exception, and creating exceptions just to carry messages would fill the log with misleading stack traces. Logger is part of the standard library, has levels, and also works in a plain JVM test, where a handler can capture the records. I keep the LogHelper calls as they are, so whatever consumes those traces still gets them.

The logger is a private property, not a constructor argument. LogicModule and the generated factory both construct the class with a single TrainerFilterPrefs, so the constructor has to keep that shape. A property named after the class needs no wiring and gives every message a common source to filter on.

Levels decide whether this is useful or just noise. Ignored calls, failed lookups and lost selections are warnings. Counts and successful operations go to FINE, which java.util.logging leaves out by default. Some FINE messages need extra work, such as counting untitled types, so they go through a small inline helper, logDetail, which builds the text only when that level is enabled. It takes a Kotlin lambda instead of the Supplier overloads, because those probably do not exist on older Android versions.

Take club "7" with no filter loaded and a toggle of group "12". Today the call returns and leaves nothing behind. With the new else branch the subject still receives nothing, but the log says "Club 7: toggle of 12 ignored, no filter is loaded". If applyFilter follows, it still emits false, and a second warning says there is nothing to save. With a filter loaded, the toggle still emits through onNext first, and only then does the FINE message read isEnabled.

A rebuild can also succeed and still wipe a selection. If the stored filter knows ids 1 and 2 and the database returns no types, removedCategories holds both ids and allGroupsFromDb is empty. Today the result is saved without comment. The new check warns that all 2 stored types are dropped, and the same filter is saved as before. I require both conditions: an empty result with nothing stored is not a loss, and losing some of the ids is ordinary, so that only shows up in the FINE summary.

The lookup needs more than a final count, because an empty list alone does not show where the rows went. At its end the method still holds the ids each step asked for and the rows each step found. Comparing the two for trainers, workout types and workout groups gives exactly the ids that point at missing rows. It also catches types whose group is absent, since those end up in no group of the returned list.

I considered warning whenever any step comes back empty, but that would be wrong for normal data. A club can have no trainers, and trainers can have no workout types assigned. In both cases the next list of wanted ids is empty, so nothing is missing and reportMissingRows stays silent. Only a reference that leads nowhere is reported. If no wanted row was found at all, the message is a warning, because the lookup ends there; if only some are missing, it is INFO.

For example, if a step wants trainers "a", "b" and "c" and finds only "a", the message is at INFO and says 2 of 3 trainers are missing, followed by b and c. If it finds none, the same message is a warning with all three ids. Repeated ids are reduced with distinct first, so several links to one type do not inflate the figures. The printed list stops after ten ids, so a badly synchronised table cannot produce an enormous line. The comparison assumes that link columns and id columns share a type, which is probably so but worth checking for trainerId.

Nothing here may alter results. The new code in the lookup only reads lists that already exist, and it runs just before the return. The rethrow stays, so each caller still picks its own fallback. In hasWorkoutTypes the count moves into a local value so it can be logged, and the comparison with zero gives the same Boolean. The messages contain ids, counts and exception text, but no workout type titles.

The header comment has to change as well, because "do nothing" is no longer accurate once those calls log a warning. I extend it briefly to say which situations warn and that ordinary counts go to FINE, so that someone who finds the log silent knows which level to enable.

A test can attach a handler to the logger and use a fake TrainerFilterPrefs. It should pin down that a toggle with no loaded filter produces one warning containing the club id and no emission, and that applyFilter in the same state emits false with one warning. With a loaded filter, neither call should produce a warning. The lookup paths need a database, so a test there should cover a failing query with and without a stored filter, and a link to a missing trainer, checking both the message and the unchanged result.

@@ -5,7 +5,9 @@
  * then workout types, then groups) and merged with the stored selection. Toggles change the cached
  * value and re-emit it, and applyFilter writes it back to prefs. A club's subject must first get a
  * value through getTrainerFilter, restoreFilter or resetFilter; until then toggles and applyFilter
- * do nothing.
+ * change nothing and log a warning. Other warnings mark a failed lookup, a lookup step that finds
+ * no rows for its ids, and a rebuild that drops every stored workout type. Counts for ordinary
+ * calls are logged at FINE, which is off by default.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -16,10 +18,18 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.TrainerFilterPrefs
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
 class ClubTrainerFilterLogicImpl(private val trainerFilterPrefs: TrainerFilterPrefs) : ClubTrainerFilterLogic{
+
+    /**
+     * Every message starts with the club id, so the history of one club can be picked out of the
+     * log. Messages hold ids, counts and exception texts, but no workout type titles.
+     */
+    private val logger = Logger.getLogger(ClubTrainerFilterLogicImpl::class.java.simpleName)
 
     /**
      * Subjects are created on demand and never removed, so each club keeps one subject for the
@@ -58,6 +68,13 @@
                     toggleGroup(groupId)
                 }
             }.let(subject::onNext)
+            logDetail {
+                "Club $clubId: toggled ${groupId ?: "all workout types"}, enabled=${subject.value.isEnabled}"
+            }
+        } else {
+            logger.warning(
+                "Club $clubId: toggle of ${groupId ?: "all workout types"} ignored, no filter is loaded"
+            )
         }
     }
 
@@ -71,8 +88,12 @@
             if (subject.hasValue()) {
                 val choiceFilter = subject.value
                 trainerFilterPrefs.saveTrainerFilter(clubId, choiceFilter)
+                logDetail { "Club $clubId: filter saved, enabled=${choiceFilter.isEnabled}" }
                 true
-            } else false
+            } else {
+                logger.warning("Club $clubId: nothing to save, no filter is loaded")
+                false
+            }
         }.handleThreads()
 
     /**
@@ -103,12 +124,18 @@
     private fun getTrainerFilterSync(clubId: String, updateGroups: Boolean = false): TrainerFilter {
         val trainerFilter = trainerFilterPrefs.getTrainerFilter(clubId)
         if (trainerFilter != null && !updateGroups) {
+            logDetail { "Club $clubId: using the stored filter" }
             return trainerFilter
         }
         val groups = try {
             getGroupedWorkoutTypesForClubSync(clubId)
         } catch (e: SQLException) {
-            if (trainerFilter != null) return trainerFilter
+            if (trainerFilter != null) {
+                logger.warning("Club $clubId: rebuild failed, the stored filter is kept")
+                return trainerFilter
+            }
+            // The empty filter is saved below, so later loads without a refresh will return it.
+            logger.warning("Club $clubId: rebuild failed and no filter is stored, saving an empty one")
             emptyList<WorkoutTypesGroup>()
         }
         val allGroupsFromDb = groups
@@ -134,6 +161,23 @@
 
         groupsIds.addAll(newCategories)
         groupsIds.removeAll(removedCategories)
+
+        // With no ids from the database, removedCategories holds every id of the stored filter.
+        if (allGroupsFromDb.isEmpty() && removedCategories.isNotEmpty()) {
+            logger.warning(
+                "Club $clubId: the database gave no workout types, " +
+                    "all ${removedCategories.size} stored ones are dropped"
+            )
+        }
+        logDetail {
+            val untitledCount = groups
+                .flatMap { it.types.orEmpty() }
+                .filterNotNull()
+                .count { it.title.isNullOrBlank() }
+            "Club $clubId: filter rebuilt, available=${allGroupsFromDb.size}, " +
+                "selected=${groupsIds.size}, new=$newCategories, removed=$removedCategories, " +
+                "skipped without title=$untitledCount"
+        }
 
         return TrainerFilter(allGroupsFromDb, groupsIds).apply {
             trainerFilterPrefs.saveTrainerFilter(clubId, this)
@@ -213,10 +257,57 @@
                     }
                 }
             }
+            reportMissingRows(clubId, "trainers", trainerIds, filteredTrainerIds)
+            reportMissingRows(clubId, "workout types", workoutTypeChainIds, workoutTypes.map { it.id })
+            // A type whose group is missing was added to no group above.
+            reportMissingRows(clubId, "workout groups", workoutGroupIds, workoutGroups.map { it.id })
+            logDetail {
+                val counts = listOf(
+                    "club trainer links" to trainerIds.size,
+                    "trainers" to filteredTrainerIds.size,
+                    "trainer workout type links" to workoutTypeChainIds.size,
+                    "workout types" to workoutTypes.size,
+                    "workout groups" to workoutGroups.size
+                )
+                "Club $clubId: lookup found " + counts.joinToString { (step, count) -> "$step=$count" }
+            }
             return workoutGroups
         } catch (e: SQLException) {
+            logger.warning("Club $clubId: workout type lookup failed: $e")
             LogHelper.printStackTrace(e)
             throw e
+        }
+    }
+
+    /**
+     * Reports ids that one lookup step asked for but did not find. An empty wantedIds is normal,
+     * for example for a club without trainers, and is not reported. When nothing at all was found
+     * the lookup ends at this step, so that is a warning; a partial loss is logged at INFO.
+     */
+    private fun reportMissingRows(
+        clubId: String,
+        rowsName: String,
+        wantedIds: Collection<Any?>,
+        foundIds: Collection<Any?>
+    ) {
+        val distinctIds = wantedIds.distinct()
+        val missingIds = distinctIds.filterNot { it in foundIds }
+        if (missingIds.isEmpty()) return
+
+        val level = if (foundIds.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Club $clubId: ${missingIds.size} of ${distinctIds.size} $rowsName are missing " +
+                "in the database: ${missingIds.joinToString(limit = 10)}"
+        )
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so it may do some counting of its own.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -235,12 +326,15 @@
                     }
 
                 val trainerWorkoutTypeDao = DatabaseHelper.getInstance().trainerWorkoutTypeDao
-                trainerWorkoutTypeDao.queryBuilder()
+                val linkCount = trainerWorkoutTypeDao.queryBuilder()
                     .where()
                     .`in`("trainerId", trainersOfClubQuery)
-                    .countOf() > 0
+                    .countOf()
+                logDetail { "Club $clubId: workout type check found $linkCount trainer workout type links" }
+                linkCount > 0
 
             } catch (e: SQLException) {
+                logger.warning("Club $clubId: workout type check failed, answering false: $e")
                 LogHelper.printStackTrace(e)
                 false
             }
